The welcome screen can leave people staring at nothing. If the configured city has a login background value other than "gallery" or "video", or none at all, no backdrop is shown. The same happens when the stored background image cannot be loaded. The "service no longer active" dialog and the "policy refused" dialog can also be dismissed with back or an outside tap. That leaves an empty container with no way forward. The screen should always show a backdrop, and those two dialogs should require an explicit choice.

In onCreate the backdrop is chosen in a nested block. A city-specific backdrop is used only when scenario_id is non-empty and scenarios_ids is empty, and a city is set. Inside that case, app_login_background decides between a Picasso load of the stored image into background and a path-based start of videoView. Any other value, including null, falls through both branches, and the existing comment says so: "Any other value leaves both views empty". A single-city build whose city record carries no background value therefore opens on a bare window behind the fragments. The same happens when the stored image file is missing or unreadable. Picasso then simply leaves the ImageView empty, because into(background) is called with no callback.

The bundled video is already the fallback in two places, the no-city branch and the multi-scenario branch. It is spelled out twice, with the same four statements building the android.resource URI, setting it, setting CENTER_CROP and starting. The no-city branch also re-checks getString(R.string.scenarios_ids).isEmpty(). That check is always true there, because the outer condition already requires it. I move those four statements into one private helper and call it from every place that needs the fallback. That gives four fallbacks: the unknown or null background value, the failed image load, and the two existing branches. Dropping the inner re-check changes nothing, since it could never be false.

For the image failure I pass a com.squareup.picasso.Callback to into(). The file already writes retrofit2.Callback fully qualified, so I write the Picasso one the same way. That avoids an import that would read ambiguously next to the retrofit usage. onSuccess does nothing, and onError plays the bundled video. I assume the image view does not cover the video view when it holds no drawable. That is probably the case given the layout pairs them as backdrop layers, but it still has to be checked on a device. I do not add a fallback for a broken city video path. The video view gives no error hook in the lines I touch, and guessing one would be invention.

I leave the "video" branch alone, and the Picasso sizing and centerCrop stay as they are. The deep-link, command and decideNavigation routing after the backdrop block do not move. The helper starts the video immediately, as the inline code did. onResume still only starts the video when it is not already playing, so a fallback triggered from the Picasso callback after onResume does not get double-started.

The second half is about the dialogs. In decideNavigation, an inactive city opens an AlertDialog whose two buttons both clear the city. "Cambia" pushes city selection and "Chiudi" finishes. The builder is not marked non-cancelable, so back or a tap outside dismisses it without running either listener. When decideNavigation was reached from onCreate, the stack is still empty. The user is left with a backdrop, no fragment, and a city that is inactive and still saved. The next back press then finishes the activity through goToPrevious, and the next launch shows the same dialog again. The refusal dialog in checkPolicyForStartApp behaves the same way. It offers "Riprova", which loops into checkPolicyForStartApp, and "Disconnetti profilo", which clears token, user, guest flag and city and goes to city selection. Dismissing it does neither, so the signed-in user never reaches home and is never signed out.

Calling setCancelable(false) on both builders is the smallest change that matches what the texts already say. Each dialog presents exactly two exits and the flow depends on one of them being taken. I considered a dismiss or cancel listener that picks one of the buttons' actions as a default instead. That would quietly clear a city or sign someone out on an accidental back press, which is worse than asking. The policy dialog itself comes from Utils.showPrivacyUser elsewhere. I do not change it here, and whether it can be dismissed still has to be checked separately.

Take a single-city build where the city is active, has is_active 1, and has app_login_background set to null. Today the backdrop block reaches neither the "gallery" nor the "video" branch, and neither view gets a source. With the change, the new else branch plays welcome_splash_test with CENTER_CROP. Take instead app_login_background "gallery" with app_background_local pointing at a file that no longer exists. Today Picasso fails silently and the screen is blank. Afterwards onError fires and the bundled video plays.

For the dialogs, take a launch with an inactive city, is_active 0, and no extras. decideNavigation shows the dialog with an empty stack. Today a back press dismisses it, leaving an empty container, and a second back press finishes. Afterwards back does nothing while the dialog is up, and the user must pick "Cambia" or "Chiudi", both of which clear the city as before.

A test should pin the fallbacks and the dialogs. With a city whose background value is null or an unrecognised string, the video view should end up with the bundled resource URI and be playing. With a "gallery" city whose local file is absent, the error path should lead to the same state. Both dialogs should report that they are not cancelable, and pressing back while each is showing should leave the stored city, user and token untouched. None of this changes the public methods fragments call, such as goToRegistration and decideNavigation. It also leaves every message text and button label as it is.

@@ -104,8 +104,9 @@
 
         // A city-specific backdrop is used only when scenario_id is non-empty and scenarios_ids is
         // empty; otherwise the bundled video plays. With a city, app_login_background chooses
-        // between the stored image ("gallery") and video ("video"). Any other value leaves both
-        // views empty.
+        // between the stored image ("gallery") and video ("video"). Any other value, a missing
+        // city or a stored image that fails to load falls back to the bundled video, so the
+        // screen never shows an empty backdrop.
         if(!getString(R.string.scenario_id).isEmpty() && getString(R.string.scenarios_ids).isEmpty()){
             if (myCityApplication.city!=null){
                 if(myCityApplication.city.app_login_background != null
@@ -114,27 +115,30 @@
                     int[] sizes = Utils.getScreenSizePx(WelcomeActivity.this);
                     // getScreenSizePx returns {width, height} in pixels; the image is scaled to
                     // cover the screen and the overflow is cropped.
-                    Picasso.get().load(new File(myCityApplication.app_background_local)).resize(sizes[0],sizes[1]).centerCrop().into(background);
+                    Picasso.get().load(new File(myCityApplication.app_background_local)).resize(sizes[0],sizes[1]).centerCrop().into(background, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A missing or unreadable stored image falls back to the bundled video.
+                            playBundledVideo();
+                        }
+                    });
                 } else if(myCityApplication.city.app_login_background != null
                         && myCityApplication.city.app_login_background.equalsIgnoreCase("video")){
                     videoView.setVideoPath(myCityApplication.app_background_local);
                     videoView.setScaleType(TextureVideoView2.ScaleType.CENTER_CROP);
                     videoView.start();
+                } else {
+                    playBundledVideo();
                 }
             } else {
-                if(getString(R.string.scenarios_ids).isEmpty()){
-                    // The android.resource URI addresses a raw resource inside this package.
-                    String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.welcome_splash_test;
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                    videoView.setScaleType(TextureVideoView2.ScaleType.CENTER_CROP);
-                    videoView.start();
-                }
+                playBundledVideo();
             }
         } else {
-            String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.welcome_splash_test;
-            videoView.setVideoURI(Uri.parse(videoPath));
-            videoView.setScaleType(TextureVideoView2.ScaleType.CENTER_CROP);
-            videoView.start();
+            playBundledVideo();
         }
 
         // Runs when no token is stored or when this process has not marked it valid. The callback
@@ -201,6 +205,18 @@
         }
     }
 
+    /**
+     * Plays the video bundled with the app as the backdrop; used whenever no city-specific
+     * backdrop can be shown.
+     */
+    private void playBundledVideo() {
+        // The android.resource URI addresses a raw resource inside this package.
+        String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.welcome_splash_test;
+        videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.setScaleType(TextureVideoView2.ScaleType.CENTER_CROP);
+        videoView.start();
+    }
+
     public void goToRegistration() {
         goToNext(welcomeRegistrationFragment);
     }
@@ -242,7 +258,11 @@
                             myCityApplication.setCity(null);
                             finish();
                         }
-                    }).create().show();
+                    })
+                    // Not cancelable: dismissing it would leave an inactive city saved and no
+                    // fragment on screen, so one of the two buttons must be chosen.
+                    .setCancelable(false)
+                    .create().show();
         } else if (myCityApplication.isUserGuest || myCityApplication.user != null) {
             // When the caller asked for a result, control returns to it with RESULT_OK and the
             // privacy check is skipped.
@@ -322,7 +342,7 @@
                         goToNext(welcomeCitySelectionFragment);
 
                     }
-                }).create().show();
+                }).setCancelable(false).create().show();
             });
         } else {
             startHome();
